In the bought-tile table, a tile's column and row are combined into a single number when the tile is switched on. They are taken apart again by bare shifts and casts in the method that lists the switched-on tiles. The two halves of that scheme live far apart, nothing explains them, and changing one without the other would silently produce wrong tiles.

Please bring the whole scheme together in one documented spot, so that the rest of the table only talks about columns and rows. Behaviour must stay exactly as it is, including the stored values and the order of the listed tiles.

The table keeps its switched-on tiles in a `HashSet<Long>`. `key` builds each entry by shifting the column up by 32 bits and filling the low half with the row. `switchOnTile`, `switchOffTile` and `isSwitchedOn` all go through `key`, so packing already has one home. Unpacking does not: `getSwitchedOnTiles` writes `(int) (key >> 32), (int) key` directly into the argument list of a `Tile` constructor.

So knowledge of the layout is split. The number 32 stands in two methods that have no visible link, and the second half of the unpacking is a bare cast that only makes sense to someone who remembers where the row went. If somebody swaps the halves or changes the shift in `key`, everything still compiles, lookups still work because they use the same packing, and only the listed tiles come out wrong. That is an unpleasant way for a mistake to show itself.

The mask in `key` is the other quiet detail. A negative `int` widened to `long` has all its high bits set, so combining it unmasked would overwrite the column. The code handles this correctly today but never says why, and the mask looks like something a tidy-minded reader could drop. I want the reason written beside it.

My choice is a small private nested class, `TileKey`, with `of`, `col` and `row`, plus named constants for the shift and the mask. Two more private helpers next to `key` would also do the job, but the constants and comments would then sit loose among the table's own members. Grouping them makes it plain that these three functions form one scheme and have to change together. The field gets a short comment pointing to it, since `HashSet<Long>` alone says nothing about what the longs are.

I also consider replacing the packed long with a real value object holding a column and a row. That would be more readable still, but it would need its own equality and hashing, and a different hash would probably change the order in which the set is walked. `getSwitchedOnTiles` fills its list in exactly that order, so callers could see a difference. Keeping the same `Long` values keeps the same hashes, and the order stays as it is.

Take column 3 and row -2. The present `key` gives 12884901888 for the shifted column and 4294967294 for the masked row, together 17179869182. Unpacking shifts that right by 32 to get 3, and the cast to `int` gives -2. With `TileKey`, `of` returns the same 17179869182, `col` returns 3 and `row` returns -2. Without the mask the combined value would be just -2, which unpacks to column -1 and row -2, so the comment on `of` describes a real hazard.

A negative column works too. Column -1 and row 5 pack to -4294967291 under both the present and the new lines; the shift yields -1 and the cast yields 5. Real map tiles probably have non-negative coordinates, but the table accepts any `int`, and this change should not narrow that.

Nothing changes for callers. The purchase layer switches tiles on and off and asks about them by column and row, and the access manager switches on tiles parsed from text; the signatures they use keep their form. Since `TileKey.of` is static and depends on nothing but its two arguments, separate tables keep producing equal keys for equal tiles, which matters because the program joins one table into another. The packing class stays private, so no other file can start relying on the layout.

A test should pin down the round trip: switch on a few tiles, including one with a negative row and one with a negative column, list them through `getSwitchedOnTiles`, and compare columns and rows with what went in. It should also check that (3, -2) being on does not make (-1, -2) appear on, since that is the collision a lost mask would cause. How a test best reads the coordinates back from a `Tile`, and whether the map argument can be left null there, still has to be checked.

@@ -15,6 +15,8 @@
 
     private final MapID        mapID;
     private final int          baseLevel;
+
+    /** The switched-on base tiles, each packed into one long by {@link TileKey}. */
     private final HashSet<Long> switchedOnTiles = new HashSet<>();
 
     public BoughtTable(MapID mapID, int baseLevel) {
@@ -22,19 +24,41 @@
         this.baseLevel = baseLevel;
     }
 
-    private static long key(int col, int row) {
-        return (((long) col) << 32) | (row & 0xffffffffL);
+    /**
+     * The packing of a base tile into one long: the column in the high half, the row in the low
+     * half. Packing and unpacking must agree, so nothing outside this class relies on the layout.
+     */
+    private static final class TileKey {
+
+        private static final int  ROW_BITS = 32;
+        private static final long ROW_MASK = 0xffffffffL;
+
+        private TileKey() {}
+
+        /** The row is masked, as the sign bits of a negative row would overwrite the column. */
+        static long of(int col, int row) {
+            return (((long) col) << ROW_BITS) | (row & ROW_MASK);
+        }
+
+        static int col(long key) {
+            return (int) (key >> ROW_BITS);
+        }
+
+        /** The cast drops the column and restores the sign of the row. */
+        static int row(long key) {
+            return (int) key;
+        }
     }
 
     public MapID getMapID()   { return mapID; }
     public int getBaseLevel() { return baseLevel; }
 
-    public void switchOnTile(int col, int row)  { switchedOnTiles.add(key(col, row)); }
-    public void switchOffTile(int col, int row) { switchedOnTiles.remove(key(col, row)); }
+    public void switchOnTile(int col, int row)  { switchedOnTiles.add(TileKey.of(col, row)); }
+    public void switchOffTile(int col, int row) { switchedOnTiles.remove(TileKey.of(col, row)); }
 
     /** Whether the base-level tile is switched on. */
     public boolean isSwitchedOn(int col, int row) {
-        return switchedOnTiles.contains(key(col, row));
+        return switchedOnTiles.contains(TileKey.of(col, row));
     }
 
     /**
@@ -58,7 +82,9 @@
     /** The switched-on tiles, as tiles of the map at the base level. */
     public FList<Tile> getSwitchedOnTiles(BaseMap map) {
         FList<Tile> tiles = new FList<>();
-        for (long key : switchedOnTiles) tiles.add(new Tile((int) (key >> 32), (int) key, baseLevel, null, map));
+        for (long key : switchedOnTiles) {
+            tiles.add(new Tile(TileKey.col(key), TileKey.row(key), baseLevel, null, map));
+        }
         return tiles;
     }
 
